PipelineOp spells out the same slot-write handling twice: once for the keyed write and once for the write into the current group. Moving a stored handle over to the listener's response holder, and retiring whatever the write displaced, must stay identical in both, yet nothing ties them together. The modes are also bare numbers, and READ_DEFERRED reads as a lookup although it stores a value. Rework this so the slot-write rules exist once and each mode can be recognised by meaning. Behaviour, the order of calls, the public constants and the numeric mode values must all stay as they are.

Two of the modes write through setSlot, and each carries a full copy of what surrounds that write. If the incoming value is a HandleWithCount, it is removed from the listener's node stack and added to the response holder. Then the slot is written, and whatever setSlot returns is inspected: a HandleWithCount goes to listener.forget, a ScopeUpdate gets release, and anything else is dropped.

The copies agree today, so I am not chasing a wrong result. The trouble is that this is lifetime bookkeeping, where a small divergence does damage slowly. If someone teaches one copy about another kind of displaced value and misses the other, the same value is cleaned up or leaked depending on which operation happened to overwrite it. The explanatory comments also sit only in the keyed copy, so a reader who lands in the other gets the code without the reasons.

The only real difference between the two is where the write goes. The keyed one passes operation.indexOf(key), with the key taken from stack object 1, and the other passes operation.currentGroup. Both take the value from object 0 and the position from int slot 0. That difference deserves to stand out, and at present it is one argument buried among some fifteen lines of identical checks.

The second awkwardness is the numbering. The constants are built with 0, 2, 3 and 1 in declaration order, and the case labels use the raw digits, so matching WRITE_DEFERRED to its branch means going back to the constructor arguments. createEncoder repeats 0 and 1 with the same lack of context. Worst is READ_DEFERRED: its name suggests a lookup, but it is built with mode 3, which stores a value into the current group.

I want named values for the modes, private to the class: INSERT_NODE, PLACE_NODE, STORE_AT_KEY and STORE_IN_GROUP, equal to 0, 1, 2 and 3. The field mode is public and so is the constructor, so other code may probably compare or pass those integers. Keeping the type int and the values unchanged means none of that has to move. The names have to be declared ahead of the four operations, because their initialisers use them by simple name.

An enum would be the more thorough answer for the modes, but it would change the type of a public field and of a public constructor parameter. That is a compatibility break bought for readability alone. Splitting the class into one subclass per operation has the same kind of cost, since the class is final and its constants are typed as PipelineOp. Private int constants give the switch its meaning without touching anything outside.

Renaming READ_DEFERRED would fix the misleading name at its root, but it is a public constant and other files probably refer to it. I leave the name and say in the Javadoc above the constants that it stores a value as WRITE_DEFERRED does. The same sentence explains its argCount of 1: it uses the current group, so it needs no key object. That count is correct already and must not be "fixed" to 2 by someone who notices that it is a write.

For the shared handling, the obvious shape is a single helper that takes the target group, the value and the position and does everything. I decide against it because of evaluation order. At present the keyed mode moves the handle first and calls indexOf only afterwards, as an argument of setSlot. With one helper, the group index would be computed before the helper is entered, hence before the handle is moved. If indexOf ever throws for a key it does not know, the listener would be left in a different state than today. That may never matter in practice, but the task promises the same order of calls, and I would rather not have to argue about it.

So I use two small private static helpers around the write. adoptHandle takes the value and the listener and performs the remove and the add, in that order. retireDisplaced takes what setSlot returned and decides between forget, release and nothing. Each mode keeps its own setSlot line between them, which leaves the distinguishing argument in plain sight. It also spares me from writing down a type for the group in a helper signature, since the helpers never see it.

The displaced value needs some care over precedence. The present code tests HandleWithCount first and returns, so a value that happened to be both a HandleWithCount and a ScopeUpdate would only be forgotten, never released. An if followed by an else if keeps exactly that. Two independent ifs would not, and whether any class is both is something I would have to check, so I keep the exclusivity in the structure. A null result matches neither instanceof test and is ignored, as it is now.

Take WRITE_DEFERRED with a handle h as object 0, a key k as object 1 and 3 in int slot 0, over a slot that holds a ScopeUpdate u. Today h is removed from the node stack and added to the response holder, indexOf(k) is evaluated, setSlot writes h at position 3 and returns u, and u.release() runs. With the helpers, adoptHandle makes the same two calls, the setSlot line evaluates indexOf(k) and returns u, and retireDisplaced releases it. The sequence is the same call for call.

Now take READ_DEFERRED with the plain string "a" as object 0 and 0 in the int slot, over a slot that holds a handle old. Neither version touches the node stack or the response holder, because the string is not a HandleWithCount. Both write into operation.currentGroup at position 0 and then call listener.forget(old). The two examples go through different modes but end in the same cleanup code, which is the property I am after.

An instance built with some mode outside 0 to 3 deserves a word, since the constructor accepts any int. Such a value currently behaves like mode 3, and I keep that, stating it next to the named values so that it reads as known behaviour. Rejecting unknown modes might be defensible, but it would make the constructor or render fail where it succeeds today, and that is a separate decision. createEncoder likewise keeps deferring to super for everything except the two modes it names, returning object 1 for INSERT_NODE and object 0 for PLACE_NODE.

A test should pin the order and the sharing. For both slot-writing operations I would record calls on fakes and assert that remove and add come before setSlot, and that forget or release comes after it. I would run each displaced kind, a handle, a ScopeUpdate, an unrelated object and null, through both operations and expect the same cleanup each time. A short check that the four constants still carry modes 0, 2, 3 and 1 guards the public numbers against a later reshuffle of the names.

@@ -9,14 +9,22 @@
 package unnamed;
 
 public final class PipelineOp extends BaseSpan {
+    // Values of the mode field. render treats any other value like STORE_IN_GROUP.
+    private static final int INSERT_NODE = 0;
+    private static final int PLACE_NODE = 1;
+    private static final int STORE_AT_KEY = 2;
+    private static final int STORE_IN_GROUP = 3;
+
     /**
      * Width is 1 for every constant. argCount is 2 for the write forms and 1 for the read forms,
-     * which matches how many stack objects render reads in each mode.
+     * which matches how many stack objects render reads in each mode. Despite its name,
+     * READ_DEFERRED stores a value as WRITE_DEFERRED does; it counts 1 because it uses the current
+     * group and needs no key.
      */
-    public static final PipelineOp WRITE_DIRECT = new PipelineOp(1, 2, 0);
-    public static final PipelineOp WRITE_DEFERRED = new PipelineOp(1, 2, 2);
-    public static final PipelineOp READ_DEFERRED = new PipelineOp(1, 1, 3);
-    public static final PipelineOp READ_DIRECT = new PipelineOp(1, 1, 1);
+    public static final PipelineOp WRITE_DIRECT = new PipelineOp(1, 2, INSERT_NODE);
+    public static final PipelineOp WRITE_DEFERRED = new PipelineOp(1, 2, STORE_AT_KEY);
+    public static final PipelineOp READ_DEFERRED = new PipelineOp(1, 1, STORE_IN_GROUP);
+    public static final PipelineOp READ_DIRECT = new PipelineOp(1, 1, PLACE_NODE);
     public final int mode;
 
     public PipelineOp(int width, int argCount, int mode) {
@@ -31,7 +39,7 @@
         switch (i) {
             // Mode 0 sets the node at the key's index before the sink sees the value, then inserts
             // the value at position x and also appends it.
-            case 0: {
+            case INSERT_NODE: {
                 Object value = ((ValueSupplier5) stack.getObject(0)).getValue2();
                 Key key = (Key) stack.getObject(1);
                 int x = stack.getInt(0);
@@ -43,7 +51,7 @@
 
             // Mode 1 clears the sink first, so afterwards it holds only the node looked up by key,
             // placed at x.
-            case 1: {
+            case PLACE_NODE: {
                 Key key = (Key) stack.getObject(0);
                 int x = stack.getInt(0);
                 sink.clearAll();
@@ -52,32 +60,14 @@
                 return;
             }
 
-            case 2: {
+            case STORE_AT_KEY: {
                 Object value = stack.getObject(0);
                 Key key = (Key) stack.getObject(1);
                 int x = stack.getInt(0);
 
-                // A handle being stored is moved from the listener's node stack to its response
-                // holder before the slot write.
-                if (value instanceof HandleWithCount handle) {
-                    ((NodeStack) listener.nodeStack).remove(handle);
-                    ((ResponseHolder) listener.responseHolder).add(handle);
-                }
-
-                // setSlot returns the value it displaced. A displaced HandleWithCount is forgotten
-                // by the listener, a displaced ScopeUpdate is released, and any other outcome is
-                // ignored.
-                Object outcome = operation.setSlot(operation.indexOf(key), value, x);
-
-                if (outcome instanceof HandleWithCount w) {
-                    listener.forget(w);
-                    return;
-                }
-
-                if (outcome instanceof ScopeUpdate cancel) {
-                    cancel.release();
-                    return;
-                }
+                adoptHandle(value, listener);
+                Object displaced = operation.setSlot(operation.indexOf(key), value, x);
+                retireDisplaced(displaced, listener);
 
                 return;
             }
@@ -88,25 +78,31 @@
                 Object value = stack.getObject(0);
                 int x = stack.getInt(0);
 
-                if (value instanceof HandleWithCount handle) {
-                    ((NodeStack) listener.nodeStack).remove(handle);
-                    ((ResponseHolder) listener.responseHolder).add(handle);
-                }
-
-                Object outcome = operation.setSlot(operation.currentGroup, value, x);
-
-                if (outcome instanceof HandleWithCount w) {
-                    listener.forget(w);
-                    return;
-                }
-
-                if (outcome instanceof ScopeUpdate cancel) {
-                    cancel.release();
-                    return;
-                }
+                adoptHandle(value, listener);
+                Object displaced = operation.setSlot(operation.currentGroup, value, x);
+                retireDisplaced(displaced, listener);
 
                 return;
             }
+        }
+    }
+
+    // A handle being stored is moved from the listener's node stack to its response holder. Call
+    // this before the slot write.
+    private static void adoptHandle(Object value, Listener2 listener) {
+        if (value instanceof HandleWithCount handle) {
+            ((NodeStack) listener.nodeStack).remove(handle);
+            ((ResponseHolder) listener.responseHolder).add(handle);
+        }
+    }
+
+    // Takes the value that setSlot displaced. A HandleWithCount is forgotten by the listener, a
+    // ScopeUpdate is released, and anything else is ignored.
+    private static void retireDisplaced(Object displaced, Listener2 listener) {
+        if (displaced instanceof HandleWithCount handle) {
+            listener.forget(handle);
+        } else if (displaced instanceof ScopeUpdate update) {
+            update.release();
         }
     }
 
@@ -118,9 +114,9 @@
     public Key createEncoder(ArgStack stack) {
         int i = this.mode;
         switch (i) {
-            case 0:
+            case INSERT_NODE:
                 return (Key) stack.getObject(1);
-            case 1:
+            case PLACE_NODE:
                 return (Key) stack.getObject(0);
             default:
                 return super.createEncoder(stack);
